The bottom grid dialog crashes on opening when it has no item list, although the list is nullable. A missing list should open an empty grid. Also, a tap on a cell that has no adapter position at that moment reports -1, the value that means the title was tapped, so a listener can mistake it for the title. Such a tap should be ignored and leave the dialog open.

There are two spots where this dialog handles an abnormal state badly. The height check evaluates `contents!!.size >= 12`, so a null `contents` throws a NullPointerException as soon as a grid view has been found. The `!!` is only needed because the type of `contents` allows null, so the class accepts a value that it then crashes on. The second spot is the cell click listener, which calls `dismiss()` and then passes `helper.adapterPosition` straight to `onContentClick`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position, for example while a data change is waiting for the next layout. The class comment reserves -1 with null data for the title.

For the missing list I count zero items through `contents?.size ?: 0`. I considered `requireNotNull` with a clear message, but that would still crash a dialog whose title and close icon are useful without any cells. Zero is also the honest count for a height rule that only applies from 12 items upwards. The adapter probably treats a null list as an empty one, since its library usually does, but that has to be checked against the version in use.

For the click I read the position once, before `dismiss()`, and return early if it is `NO_POSITION`. Reading it first means the result cannot depend on what closing the dialog does to the grid. Reporting the item with a guessed index would be worse, because the cell may be about to show something else. Closing the dialog without a callback would look like a lost selection, so I leave it open and the user can tap again. The listener still runs after `dismiss()`, as it does now.

With `contents` null, the present condition throws, while the new one compares 0 with 12 and skips the fixed height. With exactly 12 items both conditions are true. A tap on a cell at position 4 gives `onContentClick(4, item)` before and after the change. A tap on a cell without a position currently closes the dialog and gives `onContentClick(-1, item)`; afterwards there is no callback and no dismissal. A listener that looks only at the position cannot tell today's call from a title tap. `ProxyListFragment` passes its own list and listener, and neither the constructor nor the callback signature changes for it.

The class comment says that tapping a cell closes the dialog and reports the position, which is no longer true in every case, so I update it and mention the empty grid there too. A test should show the dialog with a null list and expect no exception. It should also check that a normal cell tap dismisses the dialog and reports its position and item, and that a tap on a holder whose position is `NO_POSITION` neither dismisses nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of items, whose cell binding subclasses
- * supply through setContentData. Tapping a cell closes the dialog and reports its adapter position
- * and item. Tapping the title reports position -1 with null data, and the close icon only
- * dismisses.
+ * supply through setContentData; a missing item list gives an empty grid. Tapping a cell closes the
+ * dialog and reports its adapter position and item, but a tap on a cell that has no position at
+ * that moment is ignored. Tapping the title reports position -1 with null data, and the close icon
+ * only dismisses.
  */
 package com.nordator.kaier.ui.dialog
 
@@ -59,7 +60,9 @@
         // With 12 or more items, the grid height is fixed at two thirds of the screen height using
         // integer division, e.g. 1920 px gives 1920/3*2 = 1280 px. Smaller lists keep the height
         // set in the layout.
-        if (recyclerView != null && contents!!.size >= 12) {
+        // A missing list counts as zero items, so the dialog still opens, with an empty grid.
+        val itemCount = contents?.size ?: 0
+        if (recyclerView != null && itemCount >= 12) {
             val layoutParams = recyclerView.layoutParams
             layoutParams.height = ScreenUtils.getScreenHeight(mContext)/3*2
             recyclerView.layoutParams = layoutParams
@@ -72,12 +75,20 @@
                 override fun convert(helper: BaseViewHolder, item: T) {
                     setContentData(helper,item)
                     helper.itemView.setOnClickListener {
+                        // adapterPosition is read at click time, so it reflects the cell's current
+                        // position in the adapter rather than the position at bind time. It is read
+                        // before dismiss, so closing the dialog cannot affect it.
+                        val position = helper.adapterPosition
+                        // A cell may have no position while the grid is being updated. NO_POSITION
+                        // is -1, the value reported for the title, so such a tap is ignored and the
+                        // dialog stays open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         // Dismiss is called before the callback, so the listener runs while this
                         // dialog is already closing.
                         dismiss()
-                        // adapterPosition is read at click time, so it reflects the cell's current
-                        // position in the adapter rather than the position at bind time.
-                        onClickListener?.onContentClick(helper.adapterPosition, item)
+                        onClickListener?.onContentClick(position, item)
                     }
                 }
             }
